Emitting an event breaks if any callback changes subscriptions while the event is being delivered. A handler that makes another dispatcher listen to the emitter, joins the global list, or binds another callback under the same name changes a list that emit is still walking. The emit then fails with a ConcurrentModificationException: the remaining listeners are skipped and the results are lost. Subscribing from inside a handler is a natural thing to do when one component sets up another. Delivery should finish normally, and the new subscription should apply from the next emit onward.

emit(String, Event) walks two lists with enhanced for loops. The first is this.mListeners, the dispatchers that called listen on this one. The second is this.getGlobalListeners(), the activity-wide list that the header comment says listenToAll adds to. For each listener it also walks listener.getCallbacks().get(name), the list of Callback objects bound under the event name. All three are live ArrayLists, and the loops read them directly while user code runs in the middle, through callback.handle(event).

That user code can reach those same lists. A handler on dispatcher B can call listen(A) on some dispatcher C while A is emitting. listen calls A.addListener(C), which appends to A.mListeners, the list A's first loop is iterating. A handler can call listenToAll on a freshly created dispatcher, which appends to the shared global list while the second loop is on it. A handler can also bind a further callback under the same name on its own dispatcher. bind probably appends to the per-name list that the inner loop is walking.

ArrayList's iterator detects this. After the append, hasNext compares the cursor with the new, larger size and answers true. The following next checks the modification count and throws ConcurrentModificationException. That exception comes from emit's own loop, not from inside callback.handle, so none of the catch blocks apply. It goes straight out of emit. Results already collected are dropped, any remaining connected listeners are skipped, and if it happens in the first loop the global listeners never see the event at all.

Take a concrete case. A has one connected listener B, and B's "ready" handler calls C.listen(A). Today A.emit("ready") runs B's callback, and A.mListeners grows from [B] to [B, C]. The loop then asks for the next element, gets the exception, and the caller of emit receives it instead of B's results. Now take B's "tick" handler binding a second "tick" callback on B. The list under "tick" goes from one callback to two, and next throws on the second step the same way.

What I want is for delivery to use the lists as they were when emit started. Anything subscribed during delivery takes part from the next emit. So in the first example the new code returns B's results, the global loop still runs, and the next emit("ready") reaches both B and C. In the second, only the first "tick" callback runs this time, and the next emit runs both.

The code points to a few other routes, and I don't want them. One is to make mListeners a CopyOnWriteArrayList. That changes the type that getListeners returns as ArrayList<IEventDispatcher>. It does nothing for the global list, which lives in the activity, or for lists held by other IEventDispatcher implementations. Another is to loop by index over the live lists. That would avoid the exception, but a listener added mid-delivery would then get the current event or not depending on where it landed. A handler that binds another callback for its own name every time it runs could also keep extending the loop. Copying up front is simple, local and predictable.

So the first loop walks a copy made as new ArrayList<IEventDispatcher>(this.mListeners), and the second walks a copy of this.getGlobalListeners(). The per-name callbacks come through a small private helper, getCallbacksSnapshot. It looks up the list for the name on the given listener and returns an empty list when there is none, or a copy of it otherwise. That helper replaces the containsKey-then-get pair in both loops. Both loops lose one level of nesting, which is most of the reindented lines. The bodies stay the same: the type and instance tests, how results are flattened, and the split between reporting through getContext().getDebug().onError in the first loop and re-emitting "error" in the second.

The done list keeps its meaning. It is still seeded with this, so the emitter's own callbacks never run for its own events. A dispatcher that is both connected and global still receives the event once, because done is checked against each element of the copies exactly as it was against the live lists. The no-op name.equals("configuration_changed") line sits inside the loop I am reindenting. It does nothing, so I leave it where it is rather than mix an unrelated cleanup into this work.

Nested emits are fine too. When a callback in the second loop fails, this.emit("error", e) runs while the outer copies are still being walked. The inner emit takes its own copies. If an "error" handler subscribes something, it changes only the live lists, not the outer copies.

The helper treats a null value under a present key like an absent key. With bind that case can't arise, but getCallbacks belongs to the interface, and another implementation could return such a map. The old code would have failed with a NullPointerException in its for loop there, so this is only a quiet improvement in a corner. The helper declares List<Callback>, which a value of type ? extends List<Callback> is assignable to. Copying into an ArrayList works whatever concrete List the listener keeps.

The cost is one small list copy per emit for each of the two listener lists, plus one copy per listener that has callbacks for the name. These lists are short, and emit already builds its done list and a results list each time, so the extra allocation is of the same order.

Callers see no difference in the normal case. Order is unchanged: connected listeners in their list order, then global ones, and callbacks in bind order. The results array holds the same values in the same order. The only visible change is that emits which used to throw ConcurrentModificationException now complete, and subscriptions made during them apply from the next emit. I am updating the header comment, the listen and listenToAll javadocs, and adding a javadoc on emit(String, Event) to state that rule. That way nobody expects a listener added from inside a handler to hear the event currently being delivered.

A test can pin this down with probes in the style of the existing ones. First, a probe whose handler calls listen on the emitter for a second dispatcher. The first emit must return the first probe's results without throwing, and only the second emit may reach the newcomer. Second, a handler that calls listenToAll on a new dispatcher during a global delivery should get the same check. Third, a handler that binds a second callback under the same name should produce one result on the first emit and two on the next.

@@ -4,6 +4,8 @@
  * adds it to that dispatcher's listener list, or after listenToAll, which adds it to the
  * activity-wide global list. emit builds an Event, runs the matching callbacks of connected
  * listeners and then of global listeners, and returns all their results flattened into one array.
+ * The listener lists and callback lists are read as they stand when emit starts, so a callback
+ * that subscribes or binds while an event is delivered takes effect from the next emit on.
  */
 package com.evdarix.plugin.core;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Subscribes this dispatcher to each given one, so their emits reach this dispatcher's
-	 * callbacks.
+	 * callbacks. When called from inside a callback, the emit in progress is not affected; the
+	 * subscription applies from the next one.
 	 */
 	public void listen(IEventDispatcher... dispatchers) {
 		for (IEventDispatcher dispatcher : dispatchers) {
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Joins the activity's shared global list at most once.
+	 * Joins the activity's shared global list at most once. From inside a callback, this takes
+	 * effect from the next emit on.
 	 */
 	public void listenToAll() {
 		if (!this.getGlobalListeners().contains(this)) {
@@ -100,6 +104,11 @@
 		return this.emit(name, event);
 	}
 
+	/**
+	 * Delivers event to connected listeners, then to global listeners. Both lists, and each
+	 * listener's callbacks for name, are copied first, so callbacks may listen, listenToAll or
+	 * bind without disturbing the delivery in progress.
+	 */
 	public Object[] emit(String name, Event event) {
 		ArrayList<Object> results = new ArrayList<Object>();
 		String params = "";
@@ -115,56 +124,54 @@
 		// Marking the emitter as done means its own bound callbacks never run for its own emits.
 		done.add(this);
 		
-		// connected listener
-		for (IEventDispatcher listener : this.mListeners) {
+		// connected listener, walked over a copy so callbacks may subscribe while it runs
+		ArrayList<IEventDispatcher> listeners = new ArrayList<IEventDispatcher>(this.mListeners);
+		for (IEventDispatcher listener : listeners) {
 			if(done.contains(listener))
 				continue;
 			name.equals("configuration_changed");
-			if (listener.getCallbacks().containsKey(name)) {
-				for (Callback callback : listener.getCallbacks().get(name)) {
-					// The default type is Object, so unless of(type) narrowed it, every callback
-					// bound to the name runs.
-					if (callback.getType().isInstance(this)) {
-						try {
-							for (Object o : callback.handle(event)) {
-								results.add(o);
-							}
-						} catch (IllegalArgumentException e) {
-							// Reflection failures from connected listeners are reported through
-							// the context's debug handler rather than through an "error" event.
-							getContext().getDebug().onError(e);
-						} catch (IllegalAccessException e) {
-							getContext().getDebug().onError(e);
-						} catch (InvocationTargetException e) {
-							getContext().getDebug().onError(e);
+			for (Callback callback : this.getCallbacksSnapshot(listener, name)) {
+				// The default type is Object, so unless of(type) narrowed it, every callback
+				// bound to the name runs.
+				if (callback.getType().isInstance(this)) {
+					try {
+						for (Object o : callback.handle(event)) {
+							results.add(o);
 						}
+					} catch (IllegalArgumentException e) {
+						// Reflection failures from connected listeners are reported through
+						// the context's debug handler rather than through an "error" event.
+						getContext().getDebug().onError(e);
+					} catch (IllegalAccessException e) {
+						getContext().getDebug().onError(e);
+					} catch (InvocationTargetException e) {
+						getContext().getDebug().onError(e);
 					}
 				}
 			}
 			done.add(listener);
 		}
-		// global listeners
-		for (IEventDispatcher listener : this.getGlobalListeners()) {
+		// global listeners, also walked over a copy of the shared list
+		ArrayList<IEventDispatcher> globals = new ArrayList<IEventDispatcher>(this.getGlobalListeners());
+		for (IEventDispatcher listener : globals) {
 			if(done.contains(listener))
 				continue;
-			if (listener.getCallbacks().containsKey(name)) {
-				for (Callback callback : listener.getCallbacks().get(name)) {
-					// Global listeners also accept callbacks with no instance set, or whose
-					// instance is this emitter.
-					if (callback.getType().isInstance(this) || callback.getInstance() == null || callback.getInstance() == this) {
-						try {
-							for (Object o : callback.handle(event)) {
-								results.add(o);
-							}
-						} catch (IllegalArgumentException e) {
-							// Here failures are re-emitted as an "error" event from this
-							// dispatcher.
-							this.emit("error", e);
-						} catch (IllegalAccessException e) {
-							this.emit("error", e);
-						} catch (InvocationTargetException e) {
-							this.emit("error", e);
+			for (Callback callback : this.getCallbacksSnapshot(listener, name)) {
+				// Global listeners also accept callbacks with no instance set, or whose
+				// instance is this emitter.
+				if (callback.getType().isInstance(this) || callback.getInstance() == null || callback.getInstance() == this) {
+					try {
+						for (Object o : callback.handle(event)) {
+							results.add(o);
 						}
+					} catch (IllegalArgumentException e) {
+						// Here failures are re-emitted as an "error" event from this
+						// dispatcher.
+						this.emit("error", e);
+					} catch (IllegalAccessException e) {
+						this.emit("error", e);
+					} catch (InvocationTargetException e) {
+						this.emit("error", e);
 					}
 				}
 			}
@@ -173,6 +180,18 @@
 		return results.toArray(new Object[results.size()]);
 	}
 
+	/**
+	 * Returns a copy of listener's callbacks for name, or an empty list when it has none, so
+	 * that binding during delivery does not disturb the loop over them.
+	 */
+	private List<Callback> getCallbacksSnapshot(IEventDispatcher listener, String name) {
+		List<Callback> callbacks = listener.getCallbacks().get(name);
+		if (callbacks == null) {
+			return new ArrayList<Callback>();
+		}
+		return new ArrayList<Callback>(callbacks);
+	}
+
 	public Map<String, ? extends List<Callback>> getCallbacks() {
 		return this.mCallbacks;
 	}
